The warning send-info screen mixes lookup details into its two callback methods. `initData` spells out the intent extra keys inline and fetches the intent twice. `setData` decodes the numeric send type with a switch whose two branches differ only in the label. The meaning of the codes lives only in a comment.

Please tidy this up so the extra keys and the send-type codes are each defined once, with their meaning stated there. Turning a code into a label should be separate from filling in the views. What the screen shows for any bean, and what it requests, must stay exactly the same.

Today `initData` reads two extras from the launching intent and hands them straight to the presenter. It calls `getIntent()` twice in one expression, and the keys "ruleId" and "warningTime" appear only as bare literals inside that call. The comment above it already states the fallback behaviour: a missing rule id becomes 0 and a missing warning time becomes null. That behaviour is fine and should stay. The problem is that the key strings are buried mid-expression, where anyone matching them against the code that starts this screen has to dig them out.

`setData` writes four fields of the bean into four text views. For the send type it switches on `bean.getSendType()`, and each case sets a fixed label on `tv_warnSendInfo_sendType` and breaks. The mapping lives only in the comment "//1-手机wap微信，2-pc微信" and in the two case labels 1 and 2. There is no default branch, so any other code leaves the view's text as it was, presumably whatever the layout provides. So the method mixes two jobs, decoding the code and binding views, and the decoding is repeated as a near-identical setText-and-break pair per case.

I want the codes and the extra keys to become named constants at the top of the class, with their meaning in a short comment. Then the comment in `setData` becomes the constants' documentation instead of a loose remark. The keys become `EXTRA_RULE_ID` and `EXTRA_WARNING_TIME`, with the same string values, so the presenter receives the same arguments. The codes become `SEND_TYPE_WAP_WECHAT` = 1 and `SEND_TYPE_PC_WECHAT` = 2. All four are private, because nothing outside should start depending on them through this refactor. The code that launches this screen probably uses its own literals, and changing that is out of scope.

For the decoding I am extracting a private static method, `sendTypeLabel(int)`, that returns the label for a known code and null otherwise. `setData` then asks for the label once and sets it only when it is non-null. I considered setting the text unconditionally with an empty-string fallback. That would change visible behaviour: an unknown code would blank the view instead of leaving it alone, and the task asks for no visible difference. Returning null and guarding the single `setText` keeps "unknown code, view untouched" exactly as it is now.

Using a switch with early returns inside the helper keeps the file's existing style. It also avoids building a map for two entries. The case labels can refer to the new constants because they are compile-time constants, so the switch stays legal.

On the intent side, I keep the intent in a local variable and call `getIntExtra` and `getStringExtra` on it with the constants. That needs `android.content.Intent` imported, which the file does not import yet. The defaults stay literally the same: 0 for the int extra, and no default for the string extra, so it still yields null. The comment above still describes this accurately, because it talks about the extras by their string values, and those do not change.

Consider two example beans. With send type 1, the current switch sets "手机wap微信". Under the new code `sendTypeLabel(1)` returns "手机wap微信", the null check passes, and the same text is set. With send type 3, the current switch matches nothing and the view keeps its prior text. Under the new code the helper returns null, the guard skips `setText`, and the view keeps its prior text. Content, send time and receivers are written in the same order as before, before and after the send-type view.

One edge case concerns the type of `getSendType()`. If it returns a boxed Integer, a null value currently throws when the switch unboxes it. Under the new code it throws at the call to the `int` parameter instead. Same exception, same point in `setData` relative to the other views: content and send time are already set and receivers is not. The Javadoc requirement that the bean be non-null stays true, because every field is still read directly.

The Dagger `inject` method and the view-binding class keep working, because nothing about the class's name, its bound fields or its public overrides changes. The empty loading, progress and error callbacks are untouched. They are required by the contract and are not part of this cleanup.

A test should pin down `sendTypeLabel` for 1, 2 and an unknown code such as 0 or 3, expecting the two labels and null. A view-level test with a bean carrying an unknown send type should confirm that the send-type view keeps its initial text. A test of `initData` with a mocked presenter should confirm that an intent without extras leads to `queryWarnSendInforS(0, null)`, and that an intent with "ruleId" 7 and "warningTime" "2020-01-01" passes exactly those values.

Overall the class gains a small constants block and one helper. `initData` loses the repeated `getIntent()` call, and `setData` loses the inline mapping and its comment. The observable behaviour of the screen does not change.

@@ -1,5 +1,6 @@
 package com.gd.bgk.cloud.gcloud.activity;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +17,15 @@
  * 预警发送信息
  */
 public class WarnSendInforActivity extends BaseActivity<WarnSendInfoPresenter> implements WarnSendInfoContract.View {
+
+    /** Intent extra carrying the rule id to query. */
+    private static final String EXTRA_RULE_ID = "ruleId";
+    /** Intent extra carrying the warning time to query. */
+    private static final String EXTRA_WARNING_TIME = "warningTime";
+
+    //1-手机wap微信，2-pc微信
+    private static final int SEND_TYPE_WAP_WECHAT = 1;
+    private static final int SEND_TYPE_PC_WECHAT = 2;
 
     @BindView(R.id.tv_warnSendInfo_content)
     TextView tv_warnSendInfo_content;
@@ -40,7 +50,8 @@
     protected void initData() {
         // A missing "ruleId" extra becomes 0 and a missing "warningTime" becomes null. Both are
         // passed to the presenter unchecked.
-        presenter.queryWarnSendInforS(getIntent().getIntExtra("ruleId", 0), getIntent().getStringExtra("warningTime"));
+        Intent intent = getIntent();
+        presenter.queryWarnSendInforS(intent.getIntExtra(EXTRA_RULE_ID, 0), intent.getStringExtra(EXTRA_WARNING_TIME));
     }
 
     @Override
@@ -55,16 +66,26 @@
     public void setData(WarnSendInfoBean bean) {
         tv_warnSendInfo_content.setText(bean.getContent());
         tv_warnSendInfo_sendTime.setText(bean.getSendTimeStr());
-        //1-手机wap微信，2-pc微信
-        switch (bean.getSendType()) {
-            case 1:
-                tv_warnSendInfo_sendType.setText("手机wap微信");
-                break;
-            case 2:
-                tv_warnSendInfo_sendType.setText("pc微信");
-                break;
+        String sendTypeLabel = sendTypeLabel(bean.getSendType());
+        if (sendTypeLabel != null) {
+            tv_warnSendInfo_sendType.setText(sendTypeLabel);
         }
         tv_warnSendInfo_receivers.setText(bean.getReceivers());
+    }
+
+    /**
+     * Maps a send type code to its display label, or null for an unknown code
+     * (in which case the send type view keeps its current text).
+     */
+    private static String sendTypeLabel(int sendType) {
+        switch (sendType) {
+            case SEND_TYPE_WAP_WECHAT:
+                return "手机wap微信";
+            case SEND_TYPE_PC_WECHAT:
+                return "pc微信";
+            default:
+                return null;
+        }
     }
 
     @Override
